The filter search test walks through all five filter picks in one long run, so the first pick that breaks hides the result of every later one. Its checks are also uneven. The tab counts are read only after the metro pick, the lists after an undo are checked by size alone, and the online payment pick is never undone, although the class comment promises this for every pick. Each filter should pass or fail on its own. Each pick and each undo should be held to the same full check of listed kinds and tab counts, and an empty result should always show the empty message.

The present test, `eachFilterPickChangesTheResults`, signs in, opens the Search tab and then makes five picks in a row: a metro station, a date, the cheapest price tier, the nearest time and online payment. Each pick starts from whatever state the previous one left behind. A JUnit test stops at its first failed assertion, so a broken metro filter means that nothing is learned about the date, price, time or payment filters in that run.

The shared state also makes a failure harder to interpret. If Clear in the sheet leaves part of the metro pick behind, the trouble may only surface in the date part, which has nothing to do with it. Starting each filter from a freshly opened, unfiltered search removes that doubt, because the only pick in play is the one the test is named after.

The checks themselves differ from pick to pick. After the metro station the test compares the list with an empty list and then reads the three tab texts. After the date, the price tier, the nearest time and the payment it looks at the list but never at the tabs. The class comment says that the tabs' counts change with each pick, so four of the five picks leave that claim untested.

The date pick shows the gap in values. It should leave only the master, so `listed(1)` gives `["user"]` and the present assertion passes. If the tabs still read "All (2)", "Salons (1)" and "Masters (1)" at that moment, nothing notices. Under the new check the same pick must also give "All (1)", "Salons (0)" and "Masters (1)", so stale counts fail the test.

The undo checks are weak in another way. They compare only `listed(2).size` with 2. If Clear brought back two items that were both of kind "user", the size would still be 2 and the test would pass although the salon is missing. Comparing the kinds themselves, sorted with "user" first, gives `["user", "user"]` against `["user", "salon"]`, which fails as it should.

The last gap is online payment. The test ends once the list is empty and `tvEmpty` is visible, so undoing that pick is never exercised. The class comment says that undoing a pick lists both again, and payment is the one filter where nothing backs this up. I add the same Clear step that the metro and date picks already use, and extend the comment on that part to say so.

I put the common check into one helper, `assertShown`, which takes the expected kinds. It waits through the existing `listed` for the right number of items, compares the kinds, and derives the tab texts from the same arguments. The number of salons is counted from the kinds and the rest are masters. Deriving the counts keeps each call short and avoids repeating three strings at every step.

When no kinds are expected, `assertShown` also requires `tvEmpty` to be visible. The present code makes that check after the payment pick only, while the metro station and the cheapest tier empty the list just as much. The check for payment therefore stays, and the other two empty results gain it. I do not assert anything about `tvEmpty` when results are listed, because the present test says nothing about that state and it is not needed for this purpose.

The opening steps move unchanged into `openSearch`: create the masters and the salon, open the main screen, select the Search tab, fetch the fragment and wait for the providers. It ends by checking the unfiltered state, so each test proves that it began with one master and one salon. Without that, a filter test could pass on an empty list that was empty from the start.

I considered a method marked with `@Before` instead. It would save one line per test, but the explicit call keeps the starting point readable inside each test, and it does not depend on how the setup in `BackendTest` is ordered. Keeping one long test and collecting its failures at the end was another option. That would still let one pick's leftovers reach the next, so it solves only half of the problem.

Clearing the sheet gets its own small helper, `clearFilter`, because three tests now need it. It goes through `openFilter`, as the present code does after the metro and date picks, rather than holding on to the sheet used for the pick. This matters for payment, which is applied at the pick without the Apply button. The sheet may or may not still be open then, and opening it from the filter button should work in both cases, since the lookup by tag then finds a sheet that is attached.

The price tier and the nearest time are undone in the filter row and not through Clear. The tier is tapped again, and the date's cross sits on `btnExpandDateTime`. I keep those taps exactly as they are, because they are the behaviour under test, and only replace the assertions around them. The filter button and the filter row thus stay covered separately.

The split rests on one assumption: `BackendTest` probably gives every test method its own backend, since all five tests now create the same accounts with the same phone number. If the backend were shared between methods, the count of two in `openSearch` would fail straight away rather than quietly distort a later check. This should be confirmed when the class is run. The price is that the main screen is opened five times instead of once, which I accept for independent results.

What the tests should pin down is now the same for each filter: the unfiltered pair, the exact kinds and counts after the pick, and the exact pair and counts after the undo. For payment that means an empty list, "All (0)", "Salons (0)", "Masters (0)" and the empty message, followed by "user" and "salon" with "All (2)", "Salons (1)" and "Masters (1)". No existing check is lost, because every assertion I replace is contained in `assertShown`. The class comment gains a sentence saying that each filter has its own test.

@@ -27,7 +27,8 @@
  * On the Search tab, which lists the city's master and salon, the client filters from the map's filter row
  * (the cheapest price tier; the nearest time, when the salon has no master free) and from the filter sheet the
  * filter button opens (a metro station; a date, when the salon has no master free; online payment): each pick sends
- * the search again and the list (and the tabs' counts) changes, and undoing it lists both again.
+ * the search again and the list (and the tabs' counts) changes, and undoing it lists both again. Each filter has its
+ * own test, which starts from the unfiltered search.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterSearchTest : BackendTest() {
@@ -60,8 +61,8 @@
 
     private fun texts(view: View): List<String> = EventScreen.views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun eachFilterPickChangesTheResults() {
+    /** Opens the Search tab of the main screen, which lists the city's master and salon while nothing is picked. */
+    private fun openSearch() {
         backend.mastersAndASalonInTwoCities("+79991020301")
         val main = backend.openMainScreen()
         idle()
@@ -69,7 +70,32 @@
         idle()
         search = main.supportFragmentManager.findFragmentByTag("search") as SearchFragment
         backend.waitFor { (search.presenter as SearchMapPresenter<*>).allProviders.isNotEmpty() }
-        assertEquals(listOf("user", "salon"), listed(2).sortedBy { it != "user" })
+        assertShown("user", "salon")
+    }
+
+    /** Checks that the list shows just [kinds] (the master first) and the tabs count them; with none, the empty message. */
+    private fun assertShown(vararg kinds: String) {
+        assertEquals(kinds.toList(), listed(kinds.size).sortedBy { it != "user" })
+        val salons = kinds.count { it == "salon" }
+        val tabs = search.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(
+            listOf("All (${kinds.size})", "Salons ($salons)", "Masters (${kinds.size - salons})"),
+            (0..2).map { tabs.getTabAt(it)!!.text.toString() }
+        )
+        if (kinds.isEmpty()) {
+            assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.tvEmpty).visibility)
+        }
+    }
+
+    /** Undoes the sheet's pick with its Clear button, which lists both again. */
+    private fun clearFilter() {
+        openFilter().first.requireView().findViewById<View>(R.id.btnClear).performClick()
+        assertShown("user", "salon")
+    }
+
+    @Test
+    fun metroStationPickChangesTheResults() {
+        openSearch()
 
         // The sheet: a metro station (no one is near it); Clear undoes it.
         val (sheet, filter) = openFilter()
@@ -84,11 +110,13 @@
         rows.first { "Kurskaya" in texts(it) }.performClick()
         idle()
         sheet.requireView().findViewById<View>(R.id.btnApply).performClick()
-        assertEquals(listOf<String?>(), listed(0))
-        val tabs = search.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("All (0)", "Salons (0)", "Masters (0)"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
-        openFilter().first.requireView().findViewById<View>(R.id.btnClear).performClick()
-        assertEquals(2, listed(2).size)
+        assertShown()
+        clearFilter()
+    }
+
+    @Test
+    fun datePickChangesTheResults() {
+        openSearch()
 
         // The sheet: the day after tomorrow at its first hour (the salon has no master then); Clear undoes it.
         val (dated, dates) = openFilter()
@@ -104,31 +132,46 @@
         picker.requireView().findViewById<RecyclerView>(R.id.recyclerHours).getChildAt(0).performClick()
         idle()
         dated.requireView().findViewById<View>(R.id.btnApply).performClick()
-        assertEquals(listOf("user"), listed(1))
-        openFilter().first.requireView().findViewById<View>(R.id.btnClear).performClick()
-        assertEquals(2, listed(2).size)
+        assertShown("user")
+        clearFilter()
+    }
+
+    @Test
+    fun priceTierPickChangesTheResults() {
+        openSearch()
 
         // The filter row: the cheapest tier (neither is that cheap), then the tier again to undo it.
         tap(R.id.btnExpandPrice)
         tap(R.id.tvPrice1)
-        assertEquals(listOf<String?>(), listed(0))
+        assertShown()
         tap(R.id.tvPrice1)
-        assertEquals(2, listed(2).size)
-        // The nearest time: the salon has no master to work then; the date's cross undoes it.
+        assertShown("user", "salon")
+    }
+
+    @Test
+    fun nearestTimePickChangesTheResults() {
+        openSearch()
+
+        // The filter row: the nearest time (the salon has no master to work then); the date's cross undoes it.
         tap(R.id.btnExpandDateTime)
         tap(R.id.tvDateNearest)
-        assertEquals(listOf("user"), listed(1))
+        assertShown("user")
         tap(R.id.btnExpandDateTime)
-        assertEquals(2, listed(2).size)
+        assertShown("user", "salon")
+    }
 
-        // The sheet: online payment (neither takes it), applied at the pick.
+    @Test
+    fun onlinePaymentPickChangesTheResults() {
+        openSearch()
+
+        // The sheet: online payment (neither takes it), applied at the pick; Clear undoes it.
         val payments = openFilter().second
         payments.requireView().findViewById<View>(R.id.tvPaymentMethods).performClick()
         idle()
         val payment = payments.parentFragmentManager.findFragmentByTag("payment_method")!!
         payment.requireView().findViewById<RadioGroup>(R.id.radioGroup).getChildAt(1).performClick()
         idle()
-        assertEquals(listOf<String?>(), listed(0))
-        assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.tvEmpty).visibility)
+        assertShown()
+        clearFilter()
     }
 }
